Every successful refresh of the news landing screen throws the list away and builds it again. A reader who scrolls down while the request runs is sent back to the top, items already opened lose their click mark, and the banner returns to its first page even when nothing in it has changed. The replaced banner is also never told to stop scrolling. A refresh should update the existing screen instead: keep the reading position, the marks on items still in the list and the page of an unchanged banner, while still showing new items, banners and column dots.

The cause sits in showList. On each call it creates a new LinearLayoutManager, inflates the banner and the grid menu again, constructs a new ItemAdapter and hands everything to mList. Nothing survives from the previous response, and the method's own comment says that earlier headers and click marks are replaced. That is right for the first response and wasteful for every later one.

The scroll position is lost because the position belongs to the layout manager, and a fresh one starts at the top. A pull gesture normally begins at the top anyway, so this hurts in a narrower case: the reader pulls, scrolls down while the request is in flight, and is thrown back when the answer arrives.

There is a second fault in the banner handling. When a response has banners, topViewPager is overwritten with a new pager and startAutoScroll is called on that one. The old pager never gets stopAutoScroll, and since the field no longer points to it, onPause cannot reach it either. When a later response has no banners, the opposite happens: the field keeps pointing to a pager that is no longer in the list, and onResume starts it again. Whether a detached pager really keeps ticking depends on the library, but the fragment should not rely on that.

So I split building from filling. The layout manager, the menu header and the adapter are built once, when mAdapter is null, and each response then changes only the contents: banners, dots, marks and items. setNewData swaps the item list on the same adapter, and because mList keeps its layout manager, the position stays where the reader left it as far as the new length allows.

A smaller alternative would be to go on rebuilding and copy the state across: save the first visible position, restore it, set the pager's current page, stop the old pager. I prefer not to do that. Each piece of state would need its own save and restore, and anything forgotten would silently be lost again. Keeping the objects makes preservation the default.

Computing a fine-grained difference between the old and new items is the other obvious route. It would give nicer animations, but it needs a definition of item equality across all displayed fields, and it has to account for the headers above the data. The complaint here is lost state, and a full redraw on a kept adapter already cures that.

Click marks live on the item objects as isClicked, and each response brings new objects, so keeping the adapter is not enough by itself. Before the swap I collect the ids of clicked items from mAdapter.getData() and set the flag on incoming items with the same id. I compare ids through String.valueOf, which works whatever type the field has. Take a list with items 7, 8 and 9 where 8 has been opened, and a refresh that returns 10, 8 and 7. Under the present lines the adapter is new and 8 arrives unmarked. Under the new lines the collected set holds "8", so 8 is marked again while 10 and 7 are not.

The marks reach only as far as the previous response. If an item drops out of one refresh and returns in the next, its mark is gone. I could keep a growing set of ids in the fragment, but that adds state with no natural end, and the need is only that an item still on the screen does not change its look. If two items ever shared an id, both would be marked, so it is worth checking that ids are unique within list_info. They probably are.

For the banner I want the pager left alone when the content is the same. BannerPagerAdapter gets a comparison of size, order, id, title, url and image address, which are the fields I expect a page to use. With banners 3, 4 and 5 and the reader on the second page, an identical response today produces a new pager on the first page. With the comparison, setAdapter is not called and the second page stays. If banner 5 gets a new title, the lists differ, the pager receives a new adapter and starts from the first page, which is acceptable because the content did change.

I keep the banner adapter in its own field instead of asking the pager for it and casting. AutoScrollViewPager is a library class that might wrap what it is given, and a field typed as our own adapter avoids that question. When the banners do change, I stop the scrolling before the swap and start it afterwards, so a change from several banners to one does not inherit a running timer.

Header order needs care. Today the banner is added first and the menu second. With a persistent list the menu is always there and the banner may come later, so it has to be inserted at index 0 to stay on top. If a response has no banners, the header is stopped, removed and forgotten. The null check in onResume then means exactly that no banner is showing, and BannerPagerAdapter still never has zero pages.

The dots have to be set on every response even though the menu is no longer inflated again, otherwise a dot hidden by a tap would not return when the column has news. I move the eight dot views into an array ordered by column index and loop over it with ColumnDotUtils.hasNew. Indices 0 to 3 still belong to cells 00 to 03 and 4 to 7 to cells 10 to 13. The menu cells keep mOnClickListener, so tapping a column behaves as before.

Keeping objects between responses creates one new duty: they must not outlive their view. If the fragment's view is destroyed and created again, mList is a different RecyclerView, and a leftover mAdapter would make showList skip the building step and leave the new list empty. onDestroyView therefore drops the banner, the menu and the adapter after the pending requests are cleared. Going through the banner removal also stops the scrolling if a response came in after onPause. The home activity creates the fragment with its no-argument constructor, and that does not change.

A test should feed two responses through the screen and check that mList keeps the same adapter and layout manager, that an opened item still present is marked while a new one is not, and that the banner page survives an identical list but resets on a changed one. It should also go from banners to none and back, checking that topViewPager is null in between and that the banner returns above the menu. One more case worth pinning down is destroying and recreating the view, after which the next response must fill the new list.

@@ -2,8 +2,9 @@
  * Shows a news landing screen that loads one index response on a background thread and, on
  * success, builds a RecyclerView whose headers are an optional auto-scrolling banner and an
  * eight-entry column menu, followed by the news items. Pull-to-refresh and the reload view both
- * call loadData again, and each response with return_code 2000 replaces the adapter and headers
- * wholesale. Menu taps open a column list, hide that column's new-content dot and record
+ * call loadData again, and each response with return_code 2000 updates the existing adapter and
+ * headers in place, so the scroll position, the click marks of items still listed and the page of
+ * an unchanged banner survive. Menu taps open a column list, hide that column's new-content dot and record
  * statistics. Banner and item taps open the web viewer when a URL is present. The banner's
  * auto-scroll follows onResume/onPause, and pending requests are disposed in onDestroyView.
  */
@@ -50,11 +51,28 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class NewsPlaceFragment extends Fragment {
+
+    /**
+     * The dot of each menu cell. The position in this array is the column index that
+     * ColumnDotUtils expects, and mOnClickListener must pass the same index for each cell.
+     */
+    private static final int[] MENU_DOT_IDS = {
+            R.id.news_place_menu_00_dot, // 新视窗
+            R.id.news_place_menu_01_dot, // 群安网
+            R.id.news_place_menu_02_dot, // 民管汇
+            R.id.news_place_menu_03_dot, // 美家园
+            R.id.news_place_menu_10_dot, // 文体苑
+            R.id.news_place_menu_11_dot, // 巾帼缘
+            R.id.news_place_menu_12_dot, // 连心桥
+            R.id.news_place_menu_13_dot, // 一线通
+    };
 
 
     @BindView(R.id.list)
@@ -64,10 +82,22 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Not bound by ButterKnife; it is set only in showList when the response has banners, so it
-     * stays null until then and the lifecycle methods check for null.
+     * Not bound by ButterKnife; it is set only while the banner header is showing and is null
+     * otherwise, so the lifecycle methods check for null.
      */
     AutoScrollViewPager topViewPager;
+    /**
+     * The header that contains topViewPager, and the adapter with the banners it shows. Both are
+     * set and cleared together with topViewPager.
+     */
+    private View mBannerHeader;
+    private BannerPagerAdapter mBannerAdapter;
+    /**
+     * Built for the first successful response of a view and kept for the later ones; null again
+     * once the view is destroyed.
+     */
+    private View mMenuHeader;
+    private ItemAdapter mAdapter;
     /**
      * Holds every request subscription from loadData so they can be dropped together when the view
      * is destroyed.
@@ -98,7 +128,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // topViewPager is null until a response with banners has been shown.
+        // topViewPager is null whenever no banner is showing.
         if (topViewPager != null) {
             topViewPager.startAutoScroll();
         }
@@ -117,77 +147,126 @@
         // clear() disposes in-flight requests so their callbacks don't touch views being torn
         // down, while keeping the container usable if the view is created again.
         mDisposables.clear();
+        // The list parts belong to this view; a recreated view has to build its own.
+        removeBannerHeader();
+        mMenuHeader = null;
+        mAdapter = null;
         super.onDestroyView();
     }
 
     /**
-     * Rebuilds the whole list from a successful response with a fresh layout manager and adapter
-     * on each call, so earlier headers and click marks are replaced.
+     * Shows a successful response. The list parts are built for the first response of a view;
+     * later ones only change the contents, which keeps the scroll position.
      */
     private void showList(final NewsPlaceIndexResponse response) {
-        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mList.setLayoutManager(manager);
-
-        View viewPagerViewHeader = null;
-
-        // The banner header is skipped when list_banner is null or empty, which also keeps
-        // BannerPagerAdapter from ever having zero pages.
-        if (response.result.list_banner != null && !response.result.list_banner.isEmpty()) {
-            viewPagerViewHeader = View.inflate(getContext(), R.layout.auto_scroll_pager, null);
+        if (mAdapter == null) {
+            createList();
+        }
+        showBanners(response.result.list_banner);
+        showColumnDots();
+        keepClickMarks(response.result.list_info);
+        // Items come from list_info; the headers sit above them in the RecyclerView but are not
+        // part of this data list.
+        mAdapter.setNewData(response.result.list_info);
+    }
+
+    /**
+     * Adds, updates or removes the banner header so that it matches the given banners.
+     */
+    private void showBanners(List<NewsPlaceIndexResponse.Banner> banners) {
+        // Without banners there is no header, which also keeps BannerPagerAdapter from ever having
+        // zero pages.
+        if (banners == null || banners.isEmpty()) {
+            removeBannerHeader();
+            return;
+        }
+        if (mBannerHeader == null) {
+            mBannerHeader = View.inflate(getContext(), R.layout.auto_scroll_pager, null);
             // 16:9 height from the screen width; for example, a 1080 px wide screen gives 1080 /
             // 16 * 9 = 607.5, truncated to 607 px.
             int viewPagerHeight = (int) (ViewUtils.getScreenWidthInPixels(getContext()) * 1.0F / 16 * 9);
-            viewPagerViewHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewPagerHeight));
-            topViewPager = (AutoScrollViewPager) viewPagerViewHeader.findViewById(R.id.view_pager);
-            topViewPager.setAdapter(new BannerPagerAdapter(getContext(), response.result.list_banner));
-            CircleIndicator indicator = (CircleIndicator) viewPagerViewHeader.findViewById(R.id.indicator);
+            mBannerHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewPagerHeight));
+            topViewPager = (AutoScrollViewPager) mBannerHeader.findViewById(R.id.view_pager);
+            // The grid menu is already a header, so index 0 puts the banner above it.
+            mAdapter.addHeaderView(mBannerHeader, 0);
+        }
+        // A new pager adapter starts at the first page, so it is set only when the banners differ.
+        if (mBannerAdapter == null || !mBannerAdapter.hasSameBanners(banners)) {
+            topViewPager.stopAutoScroll();
+            mBannerAdapter = new BannerPagerAdapter(getContext(), banners);
+            topViewPager.setAdapter(mBannerAdapter);
+            CircleIndicator indicator = (CircleIndicator) mBannerHeader.findViewById(R.id.indicator);
             indicator.setViewPager(topViewPager);
         }
-
-        // Each of the eight menu cells gets the shared click listener. Its dot shows when
-        // ColumnDotUtils.hasNew reports new content for its column index. Indices 0 to 3 go to
-        // cells 00 to 03 and indices 4 to 7 go to cells 10 to 13, and mOnClickListener must pass
-        // the same index for each cell.
-        View gridMenu = View.inflate(getContext(), R.layout.news_place_grid_menu, null);
-        gridMenu.findViewById(R.id.news_place_menu_00).setOnClickListener(mOnClickListener);
-        // 新视窗
-        gridMenu.findViewById(R.id.news_place_menu_00_dot).setVisibility(ColumnDotUtils.hasNew(getActivity(), 0) ? View.VISIBLE : View.GONE);
-        gridMenu.findViewById(R.id.news_place_menu_01).setOnClickListener(mOnClickListener);
-        // 群安网
-        gridMenu.findViewById(R.id.news_place_menu_01_dot).setVisibility(ColumnDotUtils.hasNew(getActivity(), 1) ? View.VISIBLE : View.GONE);
-        gridMenu.findViewById(R.id.news_place_menu_02).setOnClickListener(mOnClickListener);
-        // 民管汇
-        gridMenu.findViewById(R.id.news_place_menu_02_dot).setVisibility(ColumnDotUtils.hasNew(getActivity(), 2) ? View.VISIBLE : View.GONE);
-        gridMenu.findViewById(R.id.news_place_menu_03).setOnClickListener(mOnClickListener);
-        // 美家园
-        gridMenu.findViewById(R.id.news_place_menu_03_dot).setVisibility(ColumnDotUtils.hasNew(getActivity(), 3) ? View.VISIBLE : View.GONE);
-        gridMenu.findViewById(R.id.news_place_menu_10).setOnClickListener(mOnClickListener);
-        // 文体苑
-        gridMenu.findViewById(R.id.news_place_menu_10_dot).setVisibility(ColumnDotUtils.hasNew(getActivity(), 4) ? View.VISIBLE : View.GONE);
-        gridMenu.findViewById(R.id.news_place_menu_11).setOnClickListener(mOnClickListener);
-        // 巾帼缘
-        gridMenu.findViewById(R.id.news_place_menu_11_dot).setVisibility(ColumnDotUtils.hasNew(getActivity(), 5) ? View.VISIBLE : View.GONE);
-        gridMenu.findViewById(R.id.news_place_menu_12).setOnClickListener(mOnClickListener);
-        // 连心桥
-        gridMenu.findViewById(R.id.news_place_menu_12_dot).setVisibility(ColumnDotUtils.hasNew(getActivity(), 6) ? View.VISIBLE : View.GONE);
-        gridMenu.findViewById(R.id.news_place_menu_13).setOnClickListener(mOnClickListener);
-        // 一线通
-        gridMenu.findViewById(R.id.news_place_menu_13_dot).setVisibility(ColumnDotUtils.hasNew(getActivity(), 7) ? View.VISIBLE : View.GONE);
-
-        // Items come from list_info; the headers added below sit above them in the RecyclerView
-        // but are not part of this data list.
-        ItemAdapter adapter = new ItemAdapter(R.layout.item_index, response.result.list_info);
-
-        // The banner header is added before the grid menu so it sits at the top. Auto-scroll
-        // starts here because onResume may already have run before this pager existed.
-        if (viewPagerViewHeader != null) {
-            adapter.addHeaderView(viewPagerViewHeader);
-            topViewPager.startAutoScroll();
-        }
-
-        adapter.addHeaderView(gridMenu);
-        mList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Started here because onResume may already have run before this pager existed.
+        topViewPager.startAutoScroll();
+    }
+
+    /**
+     * Stops and forgets the banner, if there is one, so the lifecycle methods no longer reach it.
+     */
+    private void removeBannerHeader() {
+        if (mBannerHeader != null) {
+            topViewPager.stopAutoScroll();
+            mAdapter.removeHeaderView(mBannerHeader);
+            mBannerHeader = null;
+            mBannerAdapter = null;
+            topViewPager = null;
+        }
+    }
+
+    /**
+     * Shows the dot of every column for which ColumnDotUtils.hasNew reports new content.
+     */
+    private void showColumnDots() {
+        for (int i = 0; i < MENU_DOT_IDS.length; i++) {
+            mMenuHeader.findViewById(MENU_DOT_IDS[i]).setVisibility(ColumnDotUtils.hasNew(getActivity(), i) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Each response brings new item objects, so the marks of the items shown now are copied by id.
+     * Must run before the adapter gets the new items.
+     */
+    private void keepClickMarks(List<NewsPlaceIndexResponse.Item> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        Set<String> clickedIds = new HashSet<>();
+        for (NewsPlaceIndexResponse.Item item : mAdapter.getData()) {
+            if (item.isClicked) {
+                clickedIds.add(String.valueOf(item.id));
+            }
+        }
+        for (NewsPlaceIndexResponse.Item item : newItems) {
+            if (clickedIds.contains(String.valueOf(item.id))) {
+                item.isClicked = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the parts that stay for the lifetime of the view: the layout manager, the grid menu
+     * and an adapter that is still empty.
+     */
+    private void createList() {
+        mList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Each of the eight menu cells gets the shared click listener.
+        mMenuHeader = View.inflate(getContext(), R.layout.news_place_grid_menu, null);
+        mMenuHeader.findViewById(R.id.news_place_menu_00).setOnClickListener(mOnClickListener);
+        mMenuHeader.findViewById(R.id.news_place_menu_01).setOnClickListener(mOnClickListener);
+        mMenuHeader.findViewById(R.id.news_place_menu_02).setOnClickListener(mOnClickListener);
+        mMenuHeader.findViewById(R.id.news_place_menu_03).setOnClickListener(mOnClickListener);
+        mMenuHeader.findViewById(R.id.news_place_menu_10).setOnClickListener(mOnClickListener);
+        mMenuHeader.findViewById(R.id.news_place_menu_11).setOnClickListener(mOnClickListener);
+        mMenuHeader.findViewById(R.id.news_place_menu_12).setOnClickListener(mOnClickListener);
+        mMenuHeader.findViewById(R.id.news_place_menu_13).setOnClickListener(mOnClickListener);
+
+        mAdapter = new ItemAdapter(R.layout.item_index, null);
+        mAdapter.addHeaderView(mMenuHeader);
+        mList.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Looks the item up in the adapter's data list by the reported position; only
@@ -224,6 +303,26 @@
                                    final List<NewsPlaceIndexResponse.Banner> data) {
             mContext = context;
             mData = data;
+        }
+
+        /**
+         * True when the given banners would produce the same pages in the same order.
+         */
+        private boolean hasSameBanners(final List<NewsPlaceIndexResponse.Banner> banners) {
+            if (banners.size() != mData.size()) {
+                return false;
+            }
+            for (int i = 0; i < banners.size(); i++) {
+                final NewsPlaceIndexResponse.Banner shown = mData.get(i);
+                final NewsPlaceIndexResponse.Banner other = banners.get(i);
+                if (!String.valueOf(shown.id).equals(String.valueOf(other.id))
+                        || !TextUtils.equals(shown.title, other.title)
+                        || !TextUtils.equals(shown.url, other.url)
+                        || !TextUtils.equals(shown.img_url, other.img_url)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -271,7 +370,7 @@
 
     /**
      * Shared by the eight menu cells and the reload view. Each menu case opens the column list,
-     * hides its dot and records two statistics events, using the same dot index as showList.
+     * hides its dot and records two statistics events, using the dot's index in MENU_DOT_IDS.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -382,7 +481,7 @@
                     @Override
                     public void accept(NewsPlaceIndexResponse response) throws Exception {
                         CommonUtils.checkCode(response);
-                        // Only return_code 2000 rebuilds the list. Any other code keeps the
+                        // Only return_code 2000 updates the list. Any other code keeps the
                         // current list and shows return_msg, which is skipped when the fragment
                         // has no context.
                         if (response.return_code == 2000) {
